The face-analysis tests only prove that some overlay appears. The single-face case counts strongly yellow pixels anywhere in the shown bitmap and passes once there are more than 200 of them, so lines drawn in the wrong place, mirrored, or with width and height swapped on a non-square picture would still pass. The no-face and two-face cases check only the dialog text and never that no result is offered. The tests should pin down that the overlay sits over the detected face for several face positions and picture shapes, and that no result is offered when there is not exactly one face.

The single-face test opens the activity on a 400 by 400 picture with one face region, waits until the save button is enabled, and then walks every pixel of the shown bitmap. A pixel counts as yellow when red and green are above 200 and blue is under 80, and the test passes when more than 200 such pixels exist. That is the only check on the drawing, and it says nothing about where the lines are.

This matters because the screen's whole job is to draw the golden ratio overlay on the face that the server reports. A coordinate mistake is the likely way for that to break: landmarks taken in one space and drawn in another, x and y swapped, or a scale taken from the wrong side of a non-square picture. On a square picture with a face near the middle, several of these mistakes would still leave more than 200 yellow pixels on the bitmap, so the present check cannot catch them.

The region values that go to TestSupport.faces read as x, y, width and height. The two-face case uses {20, 20, 200, 260} and {270, 20, 200, 260} in a 500 pixel wide picture. Read as left, top, right and bottom, the second region would have its right edge left of its left edge. Read as x, y, width and height, both faces fit inside the picture. I build on that reading. FACE = {100, 60, 200, 280} in a 400 by 400 picture therefore covers x from 100 to 300 and y from 60 to 340.

I want a check that the overlay's position follows the face, and it should not break if the shown bitmap is not at the picture's own size. I do not know for sure that the image view holds a bitmap of exactly the input size, so the placement check works in fractions. It takes the mean x and mean y of the yellow pixels, divides them by the bitmap's width and height, and compares them with the face region divided by the picture's width and height. For FACE that means the centre must lie between 0.25 and 0.75 across and between 0.15 and 0.85 down. Under the present lines, a bitmap with 300 yellow pixels packed in the top-left corner, with a centre near 0.02 and 0.02, passes. Under the new check it fails with a message giving the centre and the allowed span.

I considered checking a bounding box of all yellow pixels against the face box instead of the centre. The golden ratio mask can reach somewhat past the face outline, for example a line running through the forehead or chin. A containment test on the extremes would then be brittle, while the centre of the drawn lines should sit inside the face for any sensible overlay. I also considered reading the landmarks back and projecting them, but that would repeat the activity's own drawing code in the test and prove little. The centre check stays independent of how the overlay is built.

The pixel loop moves into a helper that returns the count and the two fractional means. A second helper asserts the count is above 200, which keeps the existing threshold and the existing "overlay drawn: " message, then asserts that both means fall inside the face's fractional span. It returns the helper's array so a caller can compare centres between runs. When no yellow pixel is found, the first helper returns zeros instead of dividing by zero. The count assertion then fails with a clear message before the centre is looked at.

The analysed helper currently hardcodes a 400 by 400 picture with FACE. I keep the no-argument form so the save, share, Pro and edit-point tests work as before. It now delegates to a new form that takes a width, a height and a face region. The waitFor on the save button is unchanged and moves into that form, so every caller still waits the same way.

The first single-face test keeps all of its button and visibility assertions. It ends with the new helper called on the shown bitmap with 400, 400 and FACE. The only thing that changes there is that the count check now also requires the right position, so nothing is loosened.

A new test moves the face. It analyses {20, 60, 160, 280} and then {220, 60, 160, 280} in 400 by 400 pictures. The left face spans 0.05 to 0.45 across and the right face spans 0.55 to 0.95, both from 0.15 to 0.85 down. Each overlay must have its centre inside its own face, and the left centre must lie left of the right one. The two spans do not overlap, so an overlay fixed at one place on the screen cannot pass both runs. Each analysed call opens a fresh activity into the activity field. The offline test already opens several activities in one test, so this pattern is established in the file.

A second new test covers non-square pictures in both orientations, since that is where swapped axes show up. A 500 by 300 landscape picture with the face at {270, 20, 200, 260} needs a centre between 0.54 and 0.94 across and between about 0.067 and 0.933 down. A 300 by 500 portrait picture with the face at {50, 200, 200, 260} needs a centre between about 0.167 and 0.833 across and between 0.4 and 0.92 down. If the drawing took its scale from the wrong side, the landscape face would land left of centre or be squeezed, and the portrait face would rise toward the top, which leaves one of the spans.

The other half of the gap concerns the outcomes where there should be no overlay at all. The no-face test waits for the no-face dialog and then clicks OK. Before the click I assert that the save button is still disabled, because an enabled save button is exactly what this file treats as the sign that analysis finished. The two-face test only waits for the only-one-face dialog. I add that save and share are both disabled there, so a half-finished analysis of one of the two faces would be caught. The first test already shows that share is disabled right after setup, so these assertions rely on the initial state staying in place, not on some new behaviour.

The existing dialogs, timeouts, the server setup and the property handling stay as they are. The helpers only read the bitmap and add no new calls into the app. Color is already imported, so no import is needed. Every existing assertion stays, and the one that changes becomes stricter: the count threshold is kept and a position requirement is added.

@@ -102,7 +102,15 @@
     }
 
     private void analysed() throws Exception {
-        open(TestSupport.faces(400, 400, FACE));
+        analysed(400, 400, FACE);
+    }
+
+    /**
+     * Opens a width by height picture holding one face at the given region, read as x, y, width
+     * and height, and waits until its analysis has finished.
+     */
+    private void analysed(int width, int height, float[] face) throws Exception {
+        open(TestSupport.faces(width, height, face));
         // An enabled save button is taken as the sign that analysis finished; waitFor keeps
         // polling the condition until it holds.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -142,6 +150,48 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Finds the strongly yellow overlay pixels, with red and green above 200 and blue under 80,
+     * and returns their count followed by their mean x and mean y as fractions of the bitmap's
+     * width and height, so a bitmap shown at another scale can still be compared with the picture.
+     */
+    private static float[] yellow(Bitmap out) {
+        int count = 0;
+        long sumX = 0;
+        long sumY = 0;
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int c = out.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80) {
+                    count++;
+                    sumX += x;
+                    sumY += y;
+                }
+            }
+        }
+        if (count == 0) {
+            return new float[]{0, 0, 0};
+        }
+        return new float[]{count, (float) sumX / count / out.getWidth(), (float) sumY / count / out.getHeight()};
+    }
+
+    /**
+     * Requires more than 200 overlay pixels, which shows lines were drawn, and requires their
+     * centre to lie inside the face region, given as x, y, width and height in a picture of the
+     * given size. Returns what yellow found, so callers can compare centres.
+     */
+    private static float[] assertOverlayOn(Bitmap out, int width, int height, float[] face) {
+        float[] yellow = yellow(out);
+        assertTrue("overlay drawn: " + (int) yellow[0], yellow[0] > 200);
+        float left = face[0] / width;
+        float right = (face[0] + face[2]) / width;
+        float top = face[1] / height;
+        float bottom = (face[1] + face[3]) / height;
+        assertTrue("overlay centre x " + yellow[1] + " outside " + left + ".." + right, yellow[1] >= left && yellow[1] <= right);
+        assertTrue("overlay centre y " + yellow[2] + " outside " + top + ".." + bottom, yellow[2] >= top && yellow[2] <= bottom);
+        return yellow;
+    }
+
     @Test
     public void oneFaceGetsTheGoldenRatioOverlayAndEnablesSaveAndShare() throws Exception {
         // Share must already be disabled right after setup, before analysis has finished.
@@ -150,19 +200,32 @@
         assertTrue(activity.findViewById(R.id.btnShare).isEnabled());
         assertTrue(activity.findViewById(R.id.btnProcess).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnSwitch).getVisibility());
-        Bitmap out = shown();
-        // Counts strongly yellow pixels, with red and green above 200 and blue under 80; more than
-        // 200 of them shows lines were drawn over the picture.
-        int yellow = 0;
-        for (int y = 0; y < out.getHeight(); y++) {
-            for (int x = 0; x < out.getWidth(); x++) {
-                int c = out.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80) {
-                    yellow++;
-                }
-            }
-        }
-        assertTrue("overlay drawn: " + yellow, yellow > 200);
+        // The overlay must be drawn, and drawn over the face rather than anywhere on the picture.
+        assertOverlayOn(shown(), 400, 400, FACE);
+    }
+
+    @Test
+    public void overlayFollowsTheFaceAcrossThePicture() throws Exception {
+        // The two regions do not overlap across, so an overlay drawn at a fixed place cannot sit
+        // inside both faces.
+        float[] left = {20, 60, 160, 280};
+        float[] right = {220, 60, 160, 280};
+        analysed(400, 400, left);
+        float leftX = assertOverlayOn(shown(), 400, 400, left)[1];
+        analysed(400, 400, right);
+        float rightX = assertOverlayOn(shown(), 400, 400, right)[1];
+        assertTrue("left " + leftX + " not before right " + rightX, leftX < rightX);
+    }
+
+    @Test
+    public void overlayLandsOnTheFaceInLandscapeAndPortraitPictures() throws Exception {
+        // Non-square pictures catch swapped axes or a scale taken from the wrong side.
+        float[] landscape = {270, 20, 200, 260};
+        analysed(500, 300, landscape);
+        assertOverlayOn(shown(), 500, 300, landscape);
+        float[] portrait = {50, 200, 200, 260};
+        analysed(300, 500, portrait);
+        assertOverlayOn(shown(), 300, 500, portrait);
     }
 
     @Test
@@ -170,6 +233,8 @@
         // faces with no region values gives the picture for the no-face case.
         open(TestSupport.faces(400, 400));
         Dialog dialog = dialogSaying(R.string.toast_noface);
+        // Without a face nothing is analysed, so no result is offered for saving.
+        assertFalse(activity.findViewById(R.id.btnSave).isEnabled());
         // OK on this dialog is expected to finish the activity.
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
@@ -179,6 +244,9 @@
     public void twoFacesShowTheOnlyOneFaceDialog() throws Exception {
         open(TestSupport.faces(500, 300, new float[]{20, 20, 200, 260}, new float[]{270, 20, 200, 260}));
         dialogSaying(R.string.toast_onlyface);
+        // With two faces neither is analysed, so neither saving nor sharing is offered.
+        assertFalse(activity.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnShare).isEnabled());
     }
 
     @Test
